When a note search shows the "no notes" alert or a pull stops spinning without new rows, nothing in the log says why. The screen quietly ignores failed requests, server replies with a negative code, empty stored replies and parse errors, so a user's empty result cannot be told apart from a broken request. The shifting request id, a footer page rolled back after a failure, and cancelled requests are also invisible. Each search request and each reply outcome should leave a short logcat trace, without ever writing the session token to the log.

This screen sends its list requests through Comm from four places: getData, the header refresh, the footer load, and (through getData) the popup search and MySeekMessage. Replies come back through onFinish, onError and onCancel, keyed by a string id. Today the only diagnostic output anywhere in that path is e.printStackTrace() in a few catch blocks. Everything else that decides what the user sees happens silently.

The silent outcomes are easy to list from onFinish. If Comm.getJSONObject returns an empty string, the whole parse block is skipped and the method falls through to the view update. With an empty list, that shows the "暂时没有 … 相关的笔记" alert. If the reply parses but code is negative, noteList is never read. On page 1 the list has already been cleared, so the alert appears again. If noteList is an empty array, searchResultFile may or may not change depending on whether the id is the literal "LOADINFO". If any getInt or getString throws, printStackTrace writes to stderr rather than logcat with a tag. With an empty list, all four cases end on the same sad-face alert, and nothing says which one happened.

onError is worse. It receives an errorCode and throws it away. Apart from stopping the indicators and updating the view, its only effect is that a "SEARCH" failure with page > 1 decrements page. The comment there explains the design: after page 3 fails, the next pull asks for page 3 again. When that rollback happens, though, nothing records it. onCancel has an empty body, so a cancelled request leaves no trace at all.

The request id is the other confusing piece. LOADINFO is a static field that the popup overwrites with the trimmed typed text after getData has already run. So the first popup search goes out under the old id, and later getData calls use the typed text. The header refresh, meanwhile, always uses the literal "LOADINFO", and the footer always uses "SEARCH". When a reply arrives under an unexpected id, someone debugging needs to see which id each request was sent with. The one branch of onFinish that checks "LOADINFO".equals(id) depends on exactly this.

So the change is a tagged Log trail, using android.util.Log with a single TAG constant set to the class name. Both need an import and a private static final field. TAG is private, so nothing outside the class can come to rely on it. Every request site logs its id, page, the (already URL-encoded) searchContent, and for getData the needShowCache flag, just before comm.load. The footer line also says it comes from a footer load, so the page++ that precedes it is visible. I deliberately do not log url. It is built with GameURL.Token(activity), and a session token does not belong in logcat. The id, page and search text are all that is needed to rebuild what was asked.

For replies, onFinish gets a warning when nothing is stored under the id, and a warning when the server code is negative, with the code value. It gets a debug line after a successful parse, with the number of notes in this page and the resulting list size, and another for an empty noteList. The JSONException catch switches from printStackTrace to Log.e with the throwable. That keeps the stack trace but puts it under the tag, together with the id and page that failed. onError logs a warning with id, errorCode and page before the rollback check, and a debug line with the new page after the rollback. onCancel logs the id. The encoding failure in setView also goes to Log.e instead of printStackTrace. In that case message stays unencoded, and that fact is worth stating in the log text.

I considered one summary line at the end of onFinish, next to the alert toggle, instead of several lines inside the parse. It would report the list size, but not why it is that size. An empty list after a negative code and an empty list after an empty reply look identical there, and telling those apart is the whole point. The view-update block is also duplicated word for word in onError, so it is a poor place to hang outcome-specific messages. Placing each log at the branch it describes keeps every message true to its own condition.

I also thought about logging inside the two popup editor-action branches, where LOADINFO is reassigned. Those branches are identical copies of each other. Adding the same log line to both would only duplicate what the next getData call already reports: the getData line prints the current LOADINFO, so the id change shows up the first time it matters. Those two catch blocks for URLEncoder stay as they are for the same reason of duplication. The setView one is singular and runs on every open, so it gets the Log.e.

For the negative-code warning I add a separate "code < 0" check right after the code is read, rather than an else on "code >= 0". An else would mean touching the closing braces at the end of a deeply nested block, where one misplaced brace changes which branch the view update belongs to. A separate check has no effect on control flow. The empty-reply warning is a separate "if (StrUtil.isEmpty(json))" before the existing non-empty check, for the same reason. Both only log. The list, page, hasResponse and searchResultFile are touched exactly as before.

Edge cases. Log string concatenation with a null id would just print "null", so nothing can throw there. jsonArray.length() and list.size() are read only where those objects already exist. In the catch, id and page are method-local and field, so they are always available. The Log.e with throwable prints the same stack trace printStackTrace did, only routed through logcat. Nothing in the log calls can change results, exceptions, texts shown to the user, or the order of Comm calls, because every new statement is a Log call or a condition that guards only a Log call.

First example: the screen opens with message "abc", and the user then pulls up twice, with the second footer load failing. Today the log shows nothing, page goes 1 → 2 → 3 → back to 2, and the user sees the rows from pages 1 and 2. With the change, the log reads: getData id=LOADINFO page=1 searchContent=abc needShowCache=true; a parsed line with list size 10; a footer line with page=2 and its parsed count; a footer line with page=3; then onError id=SEARCH with its errorCode and page=3; then "footer load failed, page rolled back to 2". The screen itself behaves exactly as before.

Second example: the user searches "java" from the popup, and the server answers with code -1. Today page 1 clears the list, the alert appears, and nothing explains it. With the change, the getData line shows id=LOADINFO (the old id, because the reassignment happens after the call) and searchContent=java. Next comes "onFinish id=LOADINFO page=1 server code=-1, noteList not parsed". A later MySeekMessage call would then log id=java, which makes the static id switch visible.

A test should pin down that behaviour is unchanged: the existing flow from MyNote into this screen must still find the expected row in mlv_articleListView. A unit-level check could feed onFinish a reply with code -1 on page 1 and assert that the list is empty and the alert is shown, as today. Then it could feed onError("SEARCH", …) with page 3 and assert page becomes 2. Under a log-capturing test runner, it can also assert that a warning containing "server code=-1" was emitted, and that no logged line contains the token parameter name.

Comments stay accurate. The comment above the empty-reply branch still describes what that branch does, and the new debug line sits after it without contradicting it. The footer comment about page++ and the rollback remains true, and the new rollback log is exactly the behaviour it describes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,6 +59,11 @@
  */
 public class MyNoteSeek extends LXH_FragmentActivity implements Comm.OnDownloadListener, HandMessage.MyHeadListener {
     /**
+     * Logcat tag for request and reply tracing. Request URLs are never logged because they carry
+     * the session token; id, page and search text are enough to tell requests apart.
+     */
+    private static final String TAG = "MyNoteSeek";
+    /**
      * Request id that getData passes to Comm and that onFinish uses to read the stored reply. It
      * starts as "LOADINFO", but a popup search overwrites it with the trimmed typed text, so later
      * getData calls use that text as the id. Being static, it is shared by every instance of this
@@ -140,7 +146,7 @@
         try {
             message = URLEncoder.encode(message, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setView could not encode search text, sending it unencoded: " + message, e);
         }
 
         getData(true);
@@ -159,6 +165,9 @@
         comm.setOnDownloadListener(this);
         url = GameURL.URL + "interfaceapi/note/note!list.action?" +
                 "token=" + GameURL.Token(activity) + "&rp=10&page=" + page + "&searchContent=" + message;
+        // The URL itself is not logged because it contains the token.
+        Log.d(TAG, "getData id=" + LOADINFO + " page=" + page + " searchContent=" + message
+                + " needShowCache=" + needShowCache);
         comm.load(LOADINFO, url, "", "true", needShowCache);
     }
 
@@ -212,6 +221,7 @@
                         "token=" + GameURL.Token(activity) + "&rp=10&page=" + page + "&searchContent=" + message;
                 Comm comm = new Comm(activity);
                 comm.setOnDownloadListener(MyNoteSeek.this);
+                Log.d(TAG, "header refresh id=LOADINFO page=" + page + " searchContent=" + message);
                 comm.load("LOADINFO", url, "", "false", false);
             }
         });
@@ -227,6 +237,7 @@
                         "token=" + GameURL.Token(activity) + "&rp=10&page=" + page + "&searchContent=" + message;
                 Comm comm = new Comm(activity);
                 comm.setOnDownloadListener(MyNoteSeek.this);
+                Log.d(TAG, "footer load id=SEARCH page=" + page + " searchContent=" + message);
                 comm.load("SEARCH", url, "", "false", false);
             }
         });
@@ -315,12 +326,20 @@
         // page 2 with 4 gives 14, and an empty page 3 leaves 14.
         try {
             String json = Comm.getJSONObject(id, activity);
+            if (StrUtil.isEmpty(json)) {
+                // Nothing is stored under this id, so parsing is skipped and the list stays as it is.
+                Log.w(TAG, "onFinish id=" + id + " page=" + page + " has no stored reply");
+            }
             if (!StrUtil.isEmpty(json)) {
                 JSONObject js = new JSONObject(json);
                 if (page == 1) {
                     list.clear();
                 }
                 int code = js.getInt("code");
+                if (code < 0) {
+                    Log.w(TAG, "onFinish id=" + id + " page=" + page + " server code=" + code
+                            + ", noteList not parsed");
+                }
                 if (code >= 0) {
                     JSONArray jsonArray = new JSONArray(js.getString("noteList"));
                     hasResponse = true;
@@ -344,10 +363,14 @@
                             list.add(n);
                         }
                         searchResultFile = false;
+                        Log.d(TAG, "onFinish id=" + id + " page=" + page + " parsed "
+                                + jsonArray.length() + " notes, list size=" + list.size());
                     } else {
                         // An empty reply under the literal id "LOADINFO" sets searchResultFile to
                         // whether any earlier reply was parsed; an empty reply under another id
                         // leaves it unchanged.
+                        Log.d(TAG, "onFinish id=" + id + " page=" + page + " returned no notes, list size="
+                                + list.size());
                         if ("LOADINFO".equals(id)) {
                             if (hasResponse) {
                                 searchResultFile = true;
@@ -359,7 +382,7 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onFinish id=" + id + " page=" + page + " could not parse reply", e);
         }
         // Runs even after a JSON error: a non-empty list hides the alert and redraws, an empty one
         // shows the alert. Both refresh indicators are finished because either a header or a
@@ -383,8 +406,10 @@
     public void onError(String id, int errorCode) {
         // Only footer loads use the "SEARCH" id, so only they undo their page increment; the page
         // > 1 check keeps the index from dropping below 1.
+        Log.w(TAG, "onError id=" + id + " errorCode=" + errorCode + " page=" + page);
         if ("SEARCH".equals(id) && page > 1) {
             page--;
+            Log.d(TAG, "footer load failed, page rolled back to " + page);
         }
         mAbPullToRefreshView.onHeaderRefreshFinish();
         mAbPullToRefreshView.onFooterLoadFinish();
@@ -400,7 +425,7 @@
 
     @Override
     public void onCancel(String id) {
-
+        Log.d(TAG, "onCancel id=" + id + " page=" + page);
     }
 
     @Override
